Order reasons can only be read back as a whole list today. Asking for one reason by its key always answers "nothing", even when the reason exists, because that lookup was never filled in. Anyone who needs the text for a single known code has to load every reason and search the list. The key lookup should return the matching reason, or nothing when none matches. There should also be a simple way to fetch a reason by its numeric code. The list query must keep returning exactly what it returns now.

Right now reads have a single working path, getPedidoMotivos. It hands its clause to absSelect, asks for rows ordered by DB_FIELD_CODIGO and copies each row into a new PedidoMotivos. It returns null rather than an empty list when there are no rows. The class also carries findByKey, the single-entity lookup from AbstractDao, but that method is a stub that returns null for any clause. A caller using the key lookup can therefore never tell a missing reason from an existing one. The only workaround is to pull a list and pick an element out of it.

I want findByKey to do real work. It should take the clause as given, run the same kind of select, and return the first matching reason, or null when nothing matches. On top of it I want a small typed method, findByCodigo(long), so callers do not have to write the WHERE text themselves. It builds DB_FIELD_CODIGO + " = " + pCodigo, with the code unquoted, the same way update already matches rows. Since the code is the INTEGER PRIMARY KEY, a lookup by code matches at most one row.

One option is to implement findByKey by calling getPedidoMotivos and returning element zero of the list. That would work, but it builds a list that is thrown away at once, and it ties the single lookup to the list method's null-for-empty convention. It is clearer to run the cursor directly in findByKey, move to the first row and copy only that one. I keep absSelect and cursorClose as the access path, because that is how this class already reads. Switching only this method to getDatabase().query would give two different read styles in one class.

Both methods now need to turn a cursor row into a PedidoMotivos. I move the column copying into a private helper, readPedidoMotivos, and call it from the getPedidoMotivos loop as well as from findByKey. Then the two read paths cannot drift apart if a column is added later. The helper only reads the current row. Positioning and closing stay with the callers, so the list method still walks the cursor to the end and closes it afterwards. The comment about closing the cursor once every row has been copied remains accurate.

Take an example with two stored reasons, code 3 and code 7. Today findByKey with a clause matching code 7 returns null, and so does any other clause. After the change, findByCodigo(7) passes a clause equating the code field to 7 and gets back a PedidoMotivos whose codigo is 7 and whose motivo is that row's text. findByCodigo(9) finds no row, so the count check fails and it returns null. getPedidoMotivos(null), which the route business code uses, still returns a list with code 3 first and then code 7, exactly as before.

Several edge cases need care. When the clause given to findByKey is null or matches several rows, the ordering by code means the reason with the lowest code is returned. That is deterministic, and I state it in a comment. The cast in findByCodigo is safe because findByKey only ever builds PedidoMotivos instances. The cursor is closed on both branches, including the empty one, in the same way the list method closes it. cursorClose probably tolerates a null cursor, since getPedidoMotivos already calls it after testing for null. findByKey's signature and its throws clause stay as AbstractDao declares them, so any generic caller keeps compiling. The one visible difference is that it now returns an entity where it used to return null, which is the point of the task.

The header comment of the class describes only the list read, so I extend it to mention the single-row lookups and their null result. insert, update, delete and the table definition are untouched, because the task is about reading one reason and nothing in those methods needs to change for it.

A test should insert a few reasons, including codes that are not contiguous. It should check that findByCodigo returns the right text for an existing code and null for a missing one. It should check that findByKey(null) yields the lowest code. Finally, it should confirm that getPedidoMotivos returns the same list, in the same order, as it did before the helper was introduced, and still returns null on an empty table.

@@ -2,7 +2,8 @@
  * Stores and reads order reasons, each a numeric code with a text, in a SQLite table built by
  * createTable. Writes go through getDatabase() with the entity's own ContentValues, and SQLite
  * failures are rethrown as DaoException. Reads go through absSelect and copy each row into a new
- * PedidoMotivos, returned in code order.
+ * PedidoMotivos, returned in code order; findByKey and findByCodigo return only the first such row,
+ * or null when nothing matches.
  */
 package br.com.selvinia.lidamob.dao.pedido;
 
@@ -130,7 +131,32 @@
 	 * @see br.com.selvinia.lidamob.db.AbstractDao#findByKey(java.lang.String)
 	 */
 	public AbstractEntity findByKey(final String pClause) throws DaoException {
-		return null;
+		String[] vColumns;
+		Cursor vCursor;
+		PedidoMotivos vRetorno;
+
+		vColumns = new String[] { "*" };
+		// pClause is used as the WHERE text as given; when it matches several rows, the one with
+		// the lowest code is returned.
+		vCursor = absSelect(PedidoMotivos.DB_NAME, vColumns, pClause, PedidoMotivos.DB_FIELD_CODIGO);
+		if (vCursor != null && vCursor.getCount() > 0) {
+			vCursor.moveToFirst();
+			vRetorno = readPedidoMotivos(vCursor);
+		} else {
+			vRetorno = null;
+		}
+		cursorClose(vCursor);
+		return vRetorno;
+	}
+
+	/**
+	 * Consulta um motivo pelo seu código.
+	 * 
+	 * @param pCodigo código do motivo
+	 * @return o motivo, ou null quando não existe
+	 */
+	public PedidoMotivos findByCodigo(final long pCodigo) throws DaoException {
+		return (PedidoMotivos) findByKey(PedidoMotivos.DB_FIELD_CODIGO + " = " + pCodigo);
 	}
 
 	/**
@@ -152,9 +178,7 @@
 			vRetorno = new ArrayList<PedidoMotivos>();
 			vCursor.moveToFirst();
 			while (!vCursor.isAfterLast()) {
-				vItem = new PedidoMotivos();
-				vItem.codigo = vCursor.getLong(vCursor.getColumnIndex(PedidoMotivos.DB_FIELD_CODIGO));
-				vItem.motivo = vCursor.getString(vCursor.getColumnIndex(PedidoMotivos.DB_FIELD_MOTIVO));
+				vItem = readPedidoMotivos(vCursor);
 				vRetorno.add(vItem);
 				vCursor.moveToNext();
 			}
@@ -168,4 +192,19 @@
 		cursorClose(vCursor);
 		return vRetorno;
 	}
+
+	/**
+	 * Copia a linha corrente do cursor para um novo {@link PedidoMotivos}.
+	 * 
+	 * @param pCursor cursor posicionado na linha a copiar
+	 * @return o motivo lido
+	 */
+	private PedidoMotivos readPedidoMotivos(final Cursor pCursor) {
+		PedidoMotivos vItem;
+
+		vItem = new PedidoMotivos();
+		vItem.codigo = pCursor.getLong(pCursor.getColumnIndex(PedidoMotivos.DB_FIELD_CODIGO));
+		vItem.motivo = pCursor.getString(pCursor.getColumnIndex(PedidoMotivos.DB_FIELD_MOTIVO));
+		return vItem;
+	}
 }
